Copying a stream with a zero-length buffer never finishes: the calling thread spins forever and copies nothing. An empty buffer should be refused immediately with a clear IllegalArgumentException, before either stream is touched, and the documentation should state this requirement for callers.

copyStreamWithBuffer loops until input.read(buffer) returns -1. InputStream's contract says that a read into a zero-length array returns 0, so with an empty buffer the condition stays true, output.write is asked for zero bytes, count grows by zero, and the loop repeats. The body comment already admits this, but the Javadoc a caller reads only calls the argument the buffer to use for the copy. The precondition is known, yet it is neither published nor enforced.

I want to refuse the empty array up front with an IllegalArgumentException. Quietly substituting an internal buffer would also end the loop, but this method exists so that the caller chooses the buffer, and an empty one is most likely a size computed wrongly. Stopping when read returns 0 would be worse: the method would report 0 bytes copied as though the input had been exhausted, which hides data loss. Checking buffer.length before the loop costs one comparison per copy and leaves the loop itself alone.

Take a three-byte input. With a two-byte buffer, the reads give 2, then 1, then -1, and the result is 3 both now and afterwards. With new byte[0], the present loop sees 0 on every pass and never returns; with the check, the call throws at once and neither stream has been used. A one-byte buffer is slow but legitimate, so only length zero is refused. One visible difference is that a stream which answers -1 to a zero-length read at its end returns 0 today and will throw instead. I accept that, because whether an empty buffer is allowed should not depend on the stream. A null buffer still ends in a NullPointerException, now from the length check.

FileUtils goes through copyStreamInt, which passes no buffer of its own, so it is probably unaffected. A test should pin down the exception for an empty buffer, with a timeout so that a regression fails instead of hanging, and confirm that the input's next byte is still unread and the output is still empty. A companion case with a one-byte buffer should check that the bytes and the returned count are right. The Javadoc needs the requirement and the new exception, and the loop comment should stop describing the precondition as something left to the caller.

@@ -115,18 +115,26 @@
     /**
      * Copy bytes from an <code>InputStream</code> to an <code>OutputStream</code> using the
      * given buffer.
+     * <p>
+     * The buffer must hold at least one byte. An empty buffer could never carry any data, so it is
+     * rejected before anything is read or written.
      *
      * @param input the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
      * @param buffer the buffer to use for the copy
      * @return the number of bytes copied
+     * @throws IllegalArgumentException if the buffer is empty
      * @throws IOException if an I/O error occurs
      */
     public static long copyStreamWithBuffer(final InputStream input, final OutputStream output, final byte[] buffer) throws IOException {
+        // A zero-length read returns 0 rather than -1, so with an empty buffer the loop below
+        // would never end.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         long count = 0;
         int n;
-        // Loops until read returns -1. The buffer must be non-empty, because a zero-length read
-        // returns 0 and the loop would never end. Neither stream is flushed or closed here.
+        // Loops until read returns -1. Neither stream is flushed or closed here.
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             // The long total can hold counts past 2 GiB.
